Using the tree tap on a block never costs it anything. The item is given 100 durability, but that only drains when it breaks blocks or hits mobs, never when it is actually used to tap. The use also always returns the base result, so a successful tap looks to the game like nothing happened. A tap that works on a log should lose one point of durability, charged to the hand that held it, and report success. A use that changes nothing should keep behaving exactly as it does now. Dispenser-style uses with no player should not wear the tap.

Right now the use handler calls the base `func_195939_a` first and keeps its result in `retval`. It then reads the world and the clicked position, packs x, y, z and the world into a raw HashMap and hands that to `UsetreetapProcedure.executeProcedure`. Finally it returns `retval` untouched. The comment above that call says this openly: the procedure cannot change the result. Whatever the procedure does to the log, the item reports the base result. The base `Item` use probably returns PASS, so to the game a real tap is indistinguishable from clicking dirt.

Durability has the same gap. The constructor sets `func_200918_c(100)`, so the item has 100 uses. The only callers of `func_222118_a` are `func_179218_a`, which charges 1 per block broken, and `func_77644_a`, which charges 2 per hit. The one thing a tree tap exists to do costs nothing. A player can tap maple logs forever while the durability bar only moves if they break blocks with the tap or swing it at a mob. That is the weakness I want to fix. The fix has to stay local to this item, because the procedure's contract is only the dependency map and I don't want to change what it receives.

The hard part is knowing, from inside the item, whether a tap happened. The procedure returns nothing, so it can't tell me. The program drops one maple syrup when the tap is used on a maple log or a stripped dripping maple log, and nothing on a dry maple log. That pattern strongly suggests the procedure turns a tappable log into a spent one while dropping syrup, and leaves non-tappable blocks alone. So I read the block state at `pos` with `world.func_180495_p(pos)` before the procedure runs and again after it. A different state means a tap happened.

Block states are shared instances, so comparing references is the normal idiom and is exact. If the procedure only spawns items and does not touch the block, the states match and the item falls back to today's behaviour. In that case the change costs nothing, so this check is the safe one to lean on. That it really changes the block is probably true, but it is worth checking when testing in game.

I considered having the procedure report success through the map, for example by putting a flag back into it. That would mean editing the procedure and making the map a two-way channel. I also considered counting item entities near the block before and after. That is fragile: other drops land there too, and it would need an area query. The block state comparison uses only the world and position the handler already has.

When a tap is detected, the work goes into a small protected helper on `ItemToolCustom` that takes the use context. It fetches the player with `context.func_195999_j()`. If there is one, it charges `TAP_WEAR` durability through `func_222118_a`, the same call the break and hit methods use. Then it returns `ActionResultType.SUCCESS`. The break callback differs on purpose from the existing ones. Those always pass `EquipmentSlotType.MAINHAND` to `func_213361_c`, but a tap can be used from the off hand. So the helper takes the hand from `context.func_221531_n()` and passes it to `func_213334_d`, and the break animation plays where the tap actually was. I leave the break and hit methods alone, since their main-hand callbacks are right for swings. I only extend their comment so the contrast with tapping is written down.

The wear amount goes into a private constant on the outer class, set to 1, next to the object holder. The nested static class can read it, and the header comment can name it. Durability charged through `func_222118_a` already skips creative-mode players and client worlds, so I don't need separate checks for those. A null player, which is what automated uses supply, skips the wear but still reports SUCCESS. The block did change, so it was a real tap.

An example: a player clicks a maple log at (3, 70, 12) with a fresh tap. Today the procedure gets x=3, y=70, z=12 and the world, syrup drops, the handler returns the base result, and the tap still has all 100 uses. After the change the map is the same and syrup still drops. The state at (3, 70, 12) no longer matches the one read before, so the tap is charged 1 and the use returns SUCCESS. For a dry maple log at the same spot, nothing drops, the state is unchanged, the tap keeps its durability, and the base result comes back exactly as today.

One more case is the client. The procedure may change nothing there, so the client may still see the base result while the server reports SUCCESS. The server then broadcasts the arm swing, so nothing looks wrong, and the wear only counts on the server anyway. A tap used on its last point of durability breaks, which is what durability is for.

Besides the handler and the new helper, a few other things need updating. There are two imports, `PlayerEntity` and `Hand`, and the constant. The header comment currently describes only forwarding coordinates and says the base class matches the silver end portal remover's apart from durability, which stops being true once the helper exists. The comment in the handler claiming the procedure cannot change the result also becomes false and must be rewritten. The raw map and its four keys stay as they are, so the procedure sees exactly what it sees now.

A test should pin down that tapping a maple log still drops exactly one syrup and also leaves the stack with one point of damage. It should check the same for the stripped dripping log. The dry maple log case should drop nothing and leave the damage at zero. If the test helper exposes the use result, it should expect SUCCESS for the first two and the unchanged base result for the third.

@@ -1,8 +1,11 @@
 /*
  * Registers a tool item that, when used on a block, hands the clicked x, y and z and the world to
  * UsetreetapProcedure. Unlike SilverendportalremoverItem, it passes no item stack and adds no
- * tooltip. Its private ItemToolCustom base matches that class's own, except that it calls
- * func_200918_c(100) where that class uses 8.
+ * tooltip. When the procedure changes the clicked block, the use counts as a tap: the tap loses
+ * TAP_WEAR durability, charged against the hand that held it, and the use reports SUCCESS. A use
+ * that leaves the block as it was returns the base result and wears nothing. Its private
+ * ItemToolCustom base matches that class's own, except that it calls func_200918_c(100) where
+ * that class uses 8 and adds the helper that wears the tap after a tap.
  */
 package net.mcreator.vanilla_expansion.item;
 
@@ -16,12 +19,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +36,9 @@
 	@ObjectHolder("vanilla_expansion:treetap")
 	public static final Item block = null;
 
+	/** Durability a tap loses each time a use actually changes the block it is used on. */
+	private static final int TAP_WEAR = 1;
+
 	public TreetapItem(VanillaExpansionModElements instance) {
 		super(instance, 175);
 	}
@@ -39,14 +47,17 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base use result is captured first and returned after the procedure runs, so
-				// the procedure cannot change it.
+				// The base use result is captured first. It is returned unchanged unless the
+				// procedure changes the clicked block, in which case the use counts as a tap.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// The clicked block is read before the procedure runs, so a tap can be recognised
+				// afterwards by comparing the states.
+				BlockState before = world.func_180495_p(pos);
 				// A raw map keyed by name: for a click on the block at (3, 70, 12), it holds x=3,
 				// y=70, z=12 and the world.
 				HashMap dependencies = new HashMap<>();
@@ -55,7 +66,9 @@
 				dependencies.put("z", z);
 				dependencies.put("world", world);
 				UsetreetapProcedure.executeProcedure(dependencies);
-				return retval;
+				if (world.func_180495_p(pos) == before)
+					return retval;
+				return this.wearFromTap(context);
 			}
 		}.setRegistryName("treetap"));
 	}
@@ -65,13 +78,29 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
+		/**
+		 * Wears the tap after a use that changed the clicked block. The stack loses TAP_WEAR
+		 * durability, charged to the player who used it, and the break callback names the hand
+		 * that held it, so a tap used from the off hand breaks there. Uses with no player wear
+		 * nothing. A tap always reports SUCCESS.
+		 */
+		protected ActionResultType wearFromTap(ItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player != null) {
+				Hand hand = context.func_221531_n();
+				context.func_195996_i().func_222118_a(TAP_WEAR, player, i -> i.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 0f;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Block breaks pass 1 to func_222118_a and hits below pass 2, each with a callback
-			// that names the main hand. Both methods always return true.
+			// that names the main hand, unlike wearFromTap, whose callback names the hand in use.
+			// Both methods always return true.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
